SVGPainter always draws its document at one built-in scale, so a caller wanting another size must know and undo that factor. Let callers change the scale with setScale(float) on an existing painter, rejecting values that are not positive and finite. The default drawing stays as it is.

The constructor holds the factor 0.10666667f in a local variable, builds the pixel transform from it and hands that to the canvas node. After that nothing remembers the factor and nothing offers to change it. A caller can scale its own Graphics2D before painting, but that multiplies on top of the hidden factor: to draw at true document size it has to know to scale by 9.375.

The parse and the tree build do not depend on the scale; only the viewing transform does. So I want the transform construction to live in a setter that replaces the viewing transform on the existing node, with the constructor calling it once with the same factor. A scale argument on the constructor would also work, but every change of size would then mean parsing the document again. A scale argument on paint would push the choice into each draw call, while SVG paints from two places, which should agree. Since the constructor calls the setter, I make it final so a subclass cannot intercept it half-built.

For a 60 by 60 document, the present code sends the center (30, 30) to (0, 0) and the corner (60, 0) to about (3.2, -3.2). A new painter still does exactly that. After setScale(0.5f) the center stays at (0, 0) and the corner lands at (15, -15), because the centering translate still uses the document's own size. Each call builds a fresh transform, so scales replace one another and do not accumulate.

Zero, negative, NaN and infinite values have no sensible drawing, so they raise IllegalArgumentException before the node is touched and the previous scale survives. Width and height keep reporting the unscaled size. Two comments need mending: the header says the node is scaled down, and paint says its transform comes from the constructor. A test should pin the default corner position, the position after two successive calls, and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Parses one SVG resource with Batik, builds its graphics tree once in the constructor, and paints
- * the resulting canvas node scaled down and centered on the origin. The document factory is static
+ * the resulting canvas node scaled and centered on the origin. The document factory is static
  * and shared by all painters, while each painter keeps its own bridge context and tree. Width and
  * height report the unscaled document size.
  */
@@ -53,15 +53,8 @@
 		renderer.setDoubleBuffered(false);
 		docWidth = (float) ctx.getDocumentSize().getWidth();
 		docHeight = (float) ctx.getDocumentSize().getHeight();
-		float scale = 0.10666667f;
-		// The translate is applied before the scale, so a 60 by 60 document maps its center (30,
-		// 30) to (0, 0) and its corner (60, 0) to (3.2, -3.2).
-		AffineTransform pixelTransform =
-				AffineTransform.getScaleInstance(scale, scale);
-		// center the document on the origin
-		pixelTransform.translate(-docWidth / 2, -docHeight / 2);
 		cgn = getGraphicsNode(gvtRoot);
-		cgn.setViewingTransform(pixelTransform);
+		setScale(0.10666667f);
 	}
 
 	/**
@@ -84,8 +77,25 @@
 		return (CanvasGraphicsNode) gn;
 	}
 
+	/**
+	 * Sets the factor from document units to painted units, replacing the previous one. The
+	 * document stays centered on the origin.
+	 */
+	public final void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		// The translate is applied before the scale, so at the initial scale a 60 by 60 document
+		// maps its center (30, 30) to (0, 0) and its corner (60, 0) to (3.2, -3.2).
+		AffineTransform pixelTransform =
+				AffineTransform.getScaleInstance(scale, scale);
+		// center the document on the origin
+		pixelTransform.translate(-docWidth / 2, -docHeight / 2);
+		cgn.setViewingTransform(pixelTransform);
+	}
+
 	public void paint(Graphics2D g2d) {
-		// Drawn through the viewing transform set in the constructor.
+		// Drawn through the viewing transform last set by setScale.
 		cgn.paint(g2d);
 	}
 
